The product picker can only move the selection from one product to another. Tapping the product that is already selected does nothing, so a screen where choosing a plan is optional has no way to go back to "nothing selected". Callers should be able to ask for tap-again-to-deselect behaviour. Every existing caller must keep today's behaviour unless it opts in.

In `onProductSelected`, the adapter first forwards the product to `adapter.listener`. It then compares the stored `selectedProductId` with the new `productId` through `rd.c_2.d`. Only when that call returns false does it store the new id and call `notifySelectionChanged`. Judging by how it is used, that helper is probably an equality test. Selecting the product that is already stored therefore falls through silently. The stored id can never return to null through this path unless the new product's own id is null. A selection can be changed but never withdrawn by a repeated tap, which is the gap for optional-plan screens.

I want this to be opt-in, because existing users construct the adapter with `(target, kind)` and rely on a repeated tap being harmless. The object already carries per-instance configuration in `kind`. However, `kind` is documented as meaningful only to `processEvent`, and its values pick player components. Reusing it for product behaviour would blur that contract. Instead I add a separate final `allowDeselect` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The flag is documented as affecting only `onProductSelected`, in the same spirit as the comment on `kind`.

The new branch is an `else if` on the equal case. When `allowDeselect` is true and a stored id exists, it clears `selectedProductId` to null and calls `notifySelectionChanged`, so the rows repaint without a highlight. I require `adapter.selectedProductId != null`. Without that check, a product whose own id is null, selected while nothing is stored, would trigger a pointless notification. The outer listener is still told first in every case, as before, so the order the listener sees does not change. It will still receive the product on a deselecting tap. A listener that cares can probably read the adapter's stored id afterwards. I leave the listener contract untouched rather than invent a second callback. The comment above the logic describes only the old rule, so it needs a clause for the new case.

Take a stored id of "gold". Selecting the "gold" product today leaves "gold" stored and does not notify. With the new lines and `allowDeselect` true, the stored id becomes null and `notifySelectionChanged` runs once. With the flag false, nothing changes, exactly as today. Selecting "silver" from "gold" stores "silver" and notifies under both the old and the new lines, whatever the flag.

A test should pin four things. The two-argument constructor never clears the selection. With the flag set, a repeated tap clears it and notifies exactly once. A following tap on the same product selects it again. When nothing is stored and the id is null, no notification happens. The other listener methods ignore the flag entirely, which is worth one assertion so the flag does not leak into `processEvent`.

@@ -115,12 +115,17 @@
     public final void onProductSelected(APIProduct product) {
         ProductAdapter adapter = (ProductAdapter) target;
         // The outer listener is always told first. The stored id and notifySelectionChanged change
-        // only when rd.c_2.d returns false for the old and new ids.
+        // when rd.c_2.d returns false for the old and new ids. When it returns true and
+        // allowDeselect is set, a stored id is cleared to null instead, so a repeated tap
+        // withdraws the selection.
         adapter.listener.onProductSelected(product);
 
         String productId = product.productId;
         if (!rd.c_2.d(adapter.selectedProductId, productId)) {
             adapter.selectedProductId = productId;
+            adapter.notifySelectionChanged();
+        } else if (allowDeselect && adapter.selectedProductId != null) {
+            adapter.selectedProductId = null;
             adapter.notifySelectionChanged();
         }
 
@@ -133,8 +138,19 @@
         tab.a((String) adapter.titles.get(position));
     }
 
+    /**
+     * Used only by onProductSelected: when true, selecting the product whose id is already stored
+     * clears the stored id instead of leaving it unchanged.
+     */
+    public final boolean allowDeselect;
+
     public ViewEventAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewEventAdapter(Object target, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.target = target;
+        this.allowDeselect = allowDeselect;
     }
 }
